The runnable that toasts on the top activity can lose its message without a trace. If the activity on top is not a HostActivity, nothing appears. If the host toast fails and the error is absorbed or suppressed, nothing appears either. The user should still get the text as a plain toast in all of these cases. With no activity on top at all, it should stay silent as today. Failures that ExceptionFilter does not suppress must still escape, and if the plain toast itself fails, that filter should decide there too. The other kinds must not change.

This branch of run() asks ActivityStack for the top activity and keeps it only if it is a HostActivity. Otherwise hostActivity stays null, the block behind the null check is skipped, and the text goes nowhere. The present comment says so plainly: no toast appears at all. A message that somebody chose to show therefore depends on which kind of screen happens to be in front, and nobody learns that it was dropped.

There are two quieter ways to lose it. Where the fragments are known, any Throwable from building or showing the toast becomes a ResultFailure, which is passed to Result2.box_impl and has no other effect here. Where they are not known, the activity toast is unwrapped and its failure travels to the outer filter. If ExceptionFilter.shouldSuppress accepts that failure, it is swallowed and the text is gone as well. All three cases share one cause: the branch knows only the host toast and has no second way to present the string.

ToastUtils.showToast(text) is the natural second way. The class already uses it for its plain toast kinds, it takes only the string, and it needs neither a HostActivity nor a fragment. I considered retrying a failed fragment toast on the activity first, which would keep the host look. However, the same wrapped block can also be showing the activity toast when it fails, so a retry could simply repeat the failing call and would need yet another fallback behind it. One step down to the plain toast covers every case with the same call.

The null case deserves its own decision. A top activity that exists but is not a HostActivity means the user is probably looking at one of our screens, so a plain toast makes sense. A null top activity probably means there is no screen of ours to speak of, and a toast could then pop up over something unrelated. I keep that case silent, so the fallback applies only when topActivity is not null.

Error handling needs care in the unwrapped path. Today a failure that the filter refuses to suppress is rethrown, and showing a toast instead would hide it. So I ask the filter right there: a refused failure is thrown on and reaches the outer catch as before, while an accepted one leads to the plain toast. The filter is then asked twice about a refused failure. That is harmless as long as its answer depends only on the throwable, which is probably so but worth checking. In the wrapped path the original error stays absorbed. Only a failure of the plain toast itself can now reach the outer filter from there, which is a new but reasonable route.

Take the text "Saved" with a top activity that is not a HostActivity. Under the present lines hostActivity is null and nothing is shown; under the new ones "Saved" appears as a plain toast and the host block is still skipped. Now take "Saved" with a HostActivity whose toast throws an IllegalStateException inside the wrapped block. At present the exception ends up in a ResultFailure and the user sees nothing; afterwards the ResultFailure is still created and "Saved" is shown plainly.

The comments have to follow the behaviour. The one promising no toast for a non-host activity becomes false, and the class description should mention the fallback. The constructor and the meaning of the kinds stay as they are, so DowngradeTimeoutRecovery, which submits kind 0 with a tag, is unaffected.

Tests should pin down which toast is used for each situation: a null top activity gives none, a non-host activity gives exactly one plain toast, and a working host toast gives no plain toast beside it. For the path without known fragments, a suppressed failure should yield the plain toast, and an unsuppressed one should leave run() as the same throwable with no plain toast shown. A throwing plain toast should be judged by the filter in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single string in a Runnable whose action depends on kind: reporting a downgrade timeout,
  * showing a plain toast, deleting a local file, toasting on the top activity or its topmost
- * fragment, or toasting a disconnect message. Every branch runs inside a catch-all that rethrows a
- * Throwable unless ExceptionFilter.shouldSuppress allows it to be swallowed, so that filter
- * decides whether a failure escapes the thread. Kinds 0 to 4 are bracketed by TraceLogger begin
+ * fragment with a plain toast as fallback, or toasting a disconnect message. Every branch runs
+ * inside a catch-all that rethrows a Throwable unless ExceptionFilter.shouldSuppress allows it to
+ * be swallowed, so that filter decides whether a failure escapes the thread. Kinds 0 to 4 are
+ * bracketed by TraceLogger begin
  * and end calls with a shared tag. Because the end call comes after the try block, a rethrown
  * throwable skips it. Kind 5 has no trace, and any other kind does nothing.
  */
@@ -124,10 +125,13 @@
                 try {
                     Activity topActivity = ActivityStack.getTopActivity();
                     HostActivity hostActivity = null;
-                    // When the top activity is null or is not a HostActivity, hostActivity stays
-                    // null and no toast appears at all.
+                    // When the top activity is not a HostActivity, hostActivity stays null and the
+                    // text appears as a plain toast instead. Without any top activity there is no
+                    // screen to toast on, so nothing appears at all.
                     if (topActivity instanceof HostActivity) {
                         hostActivity = (HostActivity) topActivity;
+                    } else if (topActivity != null) {
+                        ToastUtils.showToast(text);
                     }
                     if (hostActivity != null) {
                         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
@@ -154,21 +158,33 @@
                                 }
                                 // The outcome is wrapped as either a Unit success or a
                                 // ResultFailure holding the exception. An error while building or
-                                // showing the fragment toast is therefore absorbed here and never
+                                // showing the host toast is therefore absorbed here and never
                                 // reaches the outer filter.
                                 result = Unit.INSTANCE;
                                 Result2.constructor_impl(result);
                             } catch (Throwable e) {
                                 result = new ResultFailure(e);
                                 Result2.constructor_impl(result);
+                                // The absorbed error must not cost the user the message, so the
+                                // text falls back to a plain toast. Only a failure of that plain
+                                // toast goes on to the outer filter.
+                                ToastUtils.showToast(text);
                             }
                             Result2.box_impl(result);
                         } else {
-                            // This activity toast is not wrapped in the Result handling, so its
-                            // failures go to the outer filter instead.
-                            ToastBuilder6 toastBuilder = new ToastBuilder6(hostActivity);
-                            toastBuilder.setMessage(text);
-                            toastBuilder.show();
+                            // This activity toast is not wrapped in the Result handling. A failure
+                            // that may not be suppressed still goes to the outer filter, while a
+                            // suppressed one falls back to a plain toast.
+                            try {
+                                ToastBuilder6 toastBuilder = new ToastBuilder6(hostActivity);
+                                toastBuilder.setMessage(text);
+                                toastBuilder.show();
+                            } catch (Throwable e) {
+                                if (!ExceptionFilter.shouldSuppress(e)) {
+                                    throw e;
+                                }
+                                ToastUtils.showToast(text);
+                            }
                         }
                     }
                 } catch (Throwable t) {
